The default network wait that uploaders use before retrying is rigid and blind. It always polls six times at 500 ms. It keeps sleeping after the upload has been cancelled. It swallows a thread interrupt and loses the interrupt status. It also never says whether the network came back, so a caller cannot choose between retrying and giving up. The default handler should keep its current timing for existing callers. It should also be tunable in count and interval, stop early when a cancel signal fires or the thread is interrupted, and report whether the network is ready.

The nested handler `NetworkReadyHandelr` implements `PuffOption.NetworkReadyHandler` with one method, `waitUntilNetworkReady`. It checks `NetworkUtils.isNetWorkReady()` once. If the network is down, it loops six times, sleeping 500 ms and checking again after each sleep, and returns as soon as the check passes. Both numbers are literals inside the loop, and the method returns void, so the caller learns nothing about the outcome. Its own comment says this: at most about three seconds of blocking, and no signal about whether the network came back.

Three things are weak here. First, the only knobs are hard-coded. A caller that wants a shorter or longer wait, for a small form upload or for a resumable one, has to write its own handler. Second, the wait ignores cancellation. The retry rule in `isShouldUploadRetry` already treats a null or cancelled `CancelSignal` as "stop", yet the handler that runs just before such a retry sleeps out its full budget even after the user has cancelled. Third, `Thread.sleep` sits in a `catch (Throwable)` that only logs. An `InterruptedException` is absorbed, the interrupt flag is already cleared by the time it is thrown, and the loop carries on sleeping. Code higher up that relies on interruption to stop a worker never finds out.

The interface method has to stay `void`, because other code implements and calls it through `PuffOption`. So I keep `waitUntilNetworkReady` as a thin wrapper and add a public `awaitNetworkReady()` that returns a boolean: true if the network was seen ready before the wait ended, false otherwise. Code that holds the concrete handler can use the result. Code that goes through the interface behaves as before.

For configuration, I give the class two public constants, `DEFAULT_POLL_COUNT` = 6 and `DEFAULT_POLL_INTERVAL_MS` = 500, plus a full constructor taking a count, an interval and a nullable `PuffClient.CancelSignal`. The form uploader and the dynamic put step both construct the handler with no arguments today. I therefore keep a no-argument constructor that forwards the defaults and a null signal, so their behaviour stays exactly the same. A one-argument constructor taking just the signal covers the likely common case of default timing with cancellation. I clamp both values at zero. A negative interval would otherwise make `Thread.sleep` throw `IllegalArgumentException` on every pass, which the `Throwable` catch would hide. A negative count simply means no polling.

I considered passing the cancel signal into `waitUntilNetworkReady` instead. That would change the `PuffOption` interface and every implementation of it, so putting it on the handler instance is less invasive. It fits how both callers already create a fresh handler per upload path.

Inside the loop, the cancel check comes before each sleep. A cancelled upload then pays no further delay, and the final readiness check after the last sleep is still honoured. An `InterruptedException` now gets its own catch. It is logged the same way, the interrupt flag is restored with `Thread.currentThread().interrupt()`, and the method returns false. Any other `Throwable` from the sleep is still only logged and the loop continues, as it does today. If the network is ready at the first check, the method returns true at once, even when the signal is already cancelled. That matches the old early return, and the retry rule will reject a cancelled upload anyway.

Two examples. With the network down for the whole wait and default settings, the present code sleeps six times, about three seconds, and returns nothing. The new code sleeps the same six times and returns false. Now take a signal that is cancelled after the third check has failed. The present code still sleeps four more times. The new code sees the cancellation at the top of the third pass and returns false without sleeping again. If the thread is interrupted during the first sleep, the present code logs, continues with an interrupt status of false, and sleeps five more times. The new code logs, sets the flag again and returns false at once.

The header comment at the top says the default network wait lives in this class. I extend it to mention that the wait is tunable and cancellable. The method comment that describes the fixed six-by-500-ms behaviour moves onto `awaitNetworkReady` and is reworded in terms of the configured count and interval, so that no comment claims a fixed three seconds or a missing result.

Tests should check the following:
- The no-argument handler still polls six times at 500 ms.
- A zero count with the network down returns false without sleeping.
- A signal cancelled before the first pass returns false without sleeping.
- An interrupt during sleep leaves `Thread.interrupted()` true and returns false.
- A network that becomes ready on the third check returns true.
- A negative interval is treated as zero rather than looping on exceptions.

@@ -1,7 +1,8 @@
 /*
  * Base for uploaders: the factory returns the implementation that dispatches by file size, and
  * subclasses supply the client and the upload. The shared retry rule and the default network wait
- * live here.
+ * live here; the wait can be tuned in poll count and interval, stops early on cancellation or
+ * interruption, and can report whether the network came back.
  */
 package com.renvozo.puff.uploader.library;
 
@@ -58,25 +59,68 @@
 
     public static class NetworkReadyHandelr implements PuffOption.NetworkReadyHandler {
 
+        //默认每隔 500ms，重试 6 次
+        public static final int DEFAULT_POLL_COUNT = 6;
+        public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+        private final int pollCount;
+        private final long pollIntervalMs;
+        @Nullable
+        private final PuffClient.CancelSignal cancelSignal;
+
+        public NetworkReadyHandelr() {
+            this(DEFAULT_POLL_COUNT, DEFAULT_POLL_INTERVAL_MS, null);
+        }
+
+        public NetworkReadyHandelr(@Nullable PuffClient.CancelSignal cancelSignal) {
+            this(DEFAULT_POLL_COUNT, DEFAULT_POLL_INTERVAL_MS, cancelSignal);
+        }
+
+        public NetworkReadyHandelr(int pollCount, long pollIntervalMs, @Nullable PuffClient.CancelSignal cancelSignal) {
+            this.pollCount = Math.max(0, pollCount);
+            this.pollIntervalMs = Math.max(0, pollIntervalMs);
+            this.cancelSignal = cancelSignal;
+        }
+
         @Override
         public void waitUntilNetworkReady() {
-            // Polls up to 6 times at 500 ms, so it blocks the calling thread for at most about 3
-            // seconds, and returns without signalling whether the network came back.
+            awaitNetworkReady();
+        }
+
+        /**
+         * Polls up to pollCount times, pollIntervalMs apart, so with the defaults it blocks the
+         * calling thread for at most about 3 seconds. Stops early, returning false, when the cancel
+         * signal is cancelled or the thread is interrupted; the interrupt flag is restored.
+         *
+         * @return true if the network was ready before the wait ended
+         */
+        public boolean awaitNetworkReady() {
             if (NetworkUtils.isNetWorkReady()) {
-                return;
+                return true;
             }
-            //每隔 500ms，重试 6 次
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < pollCount; i++) {
+                if (isCancelled()) {
+                    return false;
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    PLog.warn(e);
+                    Thread.currentThread().interrupt();
+                    return false;
                 } catch (Throwable throwable) {
                     PLog.warn(throwable);
                 }
 
                 if (NetworkUtils.isNetWorkReady()) {
-                    return;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private boolean isCancelled() {
+            return cancelSignal != null && cancelSignal.isCancelled();
         }
     }
 }
